When one model in a sync fails to commit, the models after it in the commit order are never handled. They are neither committed nor disposed, so uncommitted modifiable models are left behind. The platform treats these as leaks, and they can keep holding state for the project. If any model fails, every model not yet reached should still be disposed. The original failure should then reach the caller unchanged, and any failure during that clean-up should be attached to it rather than hide it.

Today `finalize!` sorts the committables by `order` and runs the chosen action on each one, inside a write action on the UI thread. The action is `commit!`, or `dispose!` if the project has closed. The loop is a plain for-each over `ordered`. If `act.invoke` throws for one element, the exception leaves the loop at once and every later element is skipped. Those models were opened by the sync, and nothing else will close them. A failed library commit therefore leaves the library table, module model and root models open.

Here is an example. The committables are a root model, a library model and a module model. They sort to library (0), module (2), root (3). Suppose the module model's commit throws. Today the library is committed, the exception propagates, and the root model is left undisposed. With the change, the library is committed and the module commit throws. The root model is then passed to `dispose!`, and the same exception is rethrown. If there is no failure, the two versions behave the same: each model gets the action once, in the same order.

I want the loop to track its position, so that a failure at index i can dispose everything from i + 1 onward. I deliberately do not dispose the model that failed. Its state after a half-finished commit is unknown, and calling `dispose!` on it could raise a second, misleading error. The remaining models were never touched, so disposing them is exactly what the project-closed path already does for a whole list. The new static helper uses the same `const__0` var that the project-closed path already reads. When the action is itself `dispose!`, the helper keeps going through the rest. That gives a best-effort dispose of everything rather than stopping at the first bad model.

Clean-up failures must not hide the real cause. Each exception from the helper's `dispose!` calls is added with `addSuppressed` to the original throwable, and the original is what gets rethrown. `IFn.invoke` can throw checked exceptions without declaring them, so I catch `Throwable`. The write-action body is a `Runnable`, so rethrowing needs Clojure's `Util.sneakyThrow`. It comes from a library the file already uses and needs only a new import. This keeps the caller seeing the exact same exception type it sees today, rather than a wrapper. Wrapping would change what callers of `sync` catch or report.

One alternative would be a try/finally around the whole loop that disposes everything. That would call `dispose!` on models that were already committed successfully, which is wrong. Another would be to catch per element and carry on committing the rest. That would commit root models whose libraries or module list failed to commit, which is the very ordering the sort exists to protect. Disposing only the tail is the narrow option, and it fits the file's job.

Edge cases: a failure on the last element leaves nothing to dispose, so the helper's loop runs zero times and the exception is simply rethrown. An empty committables list never enters the loop. The Javadoc and its Clojure sketch describe a plain `doseq`, so both need updating to describe the new failure behaviour. The sketch becomes a `loop` with `recur` outside the `try`, which is legal Clojure.

A test should pass a stub action that throws on the second of three sorted models. It should check that the third model reached `dispose!`, the second did not, and the thrown exception is the stub's own. A second case should make `dispose!` itself throw during clean-up and check that this exception shows up in `getSuppressed()` of the rethrown original.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.module.ModifiableModuleModel;
@@ -20,7 +21,9 @@
  * Ends a sync's models: action (commit! or dispose!) for each, on the UI thread in a write action,
  * in the order that IntelliJ wants them committed: the libraries' own models, the library table,
  * the module list, then the modules' roots (which refer to what the others made). A project that
- * has closed meanwhile has its models thrown away.
+ * has closed meanwhile has its models thrown away. If the action fails for one model, every model
+ * after it in that order is disposed, and the original failure is rethrown with any failure of
+ * that clean-up attached as suppressed.
  * <pre>
  * (defn finalize! [^Project project committables action]
  *   (let [order #(cond (instance? Library$ModifiableModel %) 0
@@ -31,8 +34,14 @@
  *         action (if (.isDisposed project) dispose! action)]
  *     (app/invoke-and-wait
  *       (app/with-write-action
- *         (doseq [committable (sort-by order committables)]
- *           (action committable))))))
+ *         (loop [s (seq (sort-by order committables))]
+ *           (when s
+ *             (try (action (first s))
+ *               (catch Throwable t
+ *                 (doseq [committable (next s)]
+ *                   (try (dispose! committable) (catch Throwable d (.addSuppressed t d))))
+ *                 (throw t)))
+ *             (recur (next s))))))))
  * </pre>
  */
 public final class sync$finalize_BANG_ extends AFunction {
@@ -46,6 +55,17 @@
         return 4;
     }
 
+    static void disposeRest(List<Object> ordered, int from, Throwable cause) {
+        final IFn dispose = (IFn) const__0.getRawRoot();
+        for (int i = from; i < ordered.size(); i++) {
+            try {
+                dispose.invoke(ordered.get(i));
+            } catch (Throwable t) {
+                cause.addSuppressed(t);
+            }
+        }
+    }
+
     public Object invoke(Object project, Object committables, Object action) {
         final List<Object> ordered = new ArrayList<Object>();
         for (ISeq s = RT.seq(committables); s != null; s = s.next()) ordered.add(s.first());
@@ -53,7 +73,14 @@
         final IFn act = ((Project) project).isDisposed() ? (IFn) const__0.getRawRoot() : (IFn) action;
         ApplicationManager.getApplication().invokeAndWait(() ->
             ApplicationManager.getApplication().runWriteAction(() -> {
-                for (Object committable : ordered) act.invoke(committable);
+                for (int i = 0; i < ordered.size(); i++) {
+                    try {
+                        act.invoke(ordered.get(i));
+                    } catch (Throwable t) {
+                        disposeRest(ordered, i + 1, t);
+                        throw Util.sneakyThrow(t);
+                    }
+                }
             }), ModalityState.defaultModalityState());
         return null;
     }
